The floor picker always opens on floor 1 of the elevator set. Someone who already chose "no elevator, floor 5" and reopens it to check or adjust the choice sees it silently reset. If they press confirm without tapping again, the earlier choice is overwritten with floor 1 and elevator.

The picker should accept the caller's current choice, under the same "floorNum" and "isElevator" keys it already returns. It should open with that floor highlighted and the matching elevator option checked. Confirming without a tap should return that same choice. Callers that pass nothing, or pass back a cancel result, should see exactly today's screen.

Today initView seeds the state the same way on every launch. It sets oldView to tv01, takes floorName and floorName_no from the first cell of each set, and checks hava_elevator_rb. The fields default to floorNum 1, floorNum_no 1 and isElevator 1. Nothing reads the launching intent, so there is no way for a caller to say what was chosen before. The fragment that opens this screen builds a plain intent for it and, as far as this screen is concerned, passes nothing. Every visit therefore starts from floor 1 with an elevator.

That matters because confirm returns whatever the active set holds. Take a user who picked tv05_no and got back its label, 5 and 0, and who then reopens the picker. Today a confirm without tapping returns tv01's text, 1 and 1, and the earlier choice is lost. The simplest fix is to let the caller hand back the result it received, under the same "floorNum" and "isElevator" keys that setResultData already writes. No new vocabulary is then needed on either side, and the fragment can pass its stored values straight through.

I only restore the floor number and isElevator. I deliberately ignore "floorName", because the label should come from the cell itself, exactly as it does when a cell is tapped. That way a stale or mistyped label cannot end up in the result. Turning a number into a cell needs a lookup. So I keep two arrays, cells and cells_no, filled in floor order in initView. That is where the bound views are already used, so they are set by then. I would rather not add a second nine-way switch next to the existing one in onClick.

The restoring itself goes into one helper, restoreSelection, which mirrors what a tap on a cell does. For the no-elevator set it sets floorNum_no and floorName_no, checks no_hava_elevator_rb and unchecks hava_elevator_rb. For the elevator set it does the same with floorNum, floorName and the other radio button. It then sets isElevator, clears oldView, styles the chosen cell and makes it the new oldView. I clear before I highlight on purpose. The radio cases in onClick style tv01_no first and then clear oldView, and if the two were the same view that order would leave it plain. Restoring floor 1 of the elevator set makes oldView and the cell both tv01, so the order matters here.

Validation lives at the call site in initView. Restoring happens only when the floor is between 1 and 9 inclusive and isElevator is exactly 0 or 1. The defaults I read with are 0 for the floor and 1 for isElevator, so an intent without extras fails the floor check and nothing changes. The cancel result this screen produces, an empty name with 0 and -1, fails both checks. A caller that naively passes back whatever it last received after a cancel therefore still gets the default screen. Anything above 9 is rejected as well, so the array index floor - 1 always stays within 0 to 8.

The call goes after hava_elevator_rb.setChecked(true), so the default state is fully in place first and the helper only overrides what it must. The set that is not restored keeps floor 1 and its seeded label. That matches what the radio handlers do when the user switches sets: they reset the newly active set to its first floor anyway.

Here is the first example, with extras floorNum 5 and isElevator 0. Today the screen shows floor 1 with an elevator, and an immediate confirm returns tv01's text, 1 and 1. With the change, tv05_no is highlighted and no_hava_elevator_rb is checked. isElevator is 0, so center_bt takes its first branch and returns tv05_no's text, 5 and 0. A later tap on tv02 still works normally. The check at the top of onClick clears oldView, which is now tv05_no, and the tail of onClick switches the radio buttons back and sets isElevator to 1.

The second example is an intent with no extras. startFloor is 0 and the guard fails, so oldView stays tv01, isElevator stays 1, and confirm returns tv01's text, 1 and 1, the same as today. An intent carrying floorNum 0 and isElevator -1 after a cancel behaves identically.

Beyond the helper, the fields and the two spots in initView, some comments need updating. The class header now says a caller may pass an earlier choice. The comment above oldView = tv01 now points out that a restored choice moves the highlight away from tv01. The result keys, the result code 1, the cancel values and everything in onClick stay as they are. Callers that build the intent today keep compiling and keep getting the same screen.

A test should pin down four things. First, launching with floorNum 5 and isElevator 0 leaves tv05_no as the only highlighted cell and returns 5 and 0 on confirm. Second, launching with floorNum 1 and isElevator 1 leaves tv01 highlighted rather than plain. Third, floorNum 10, floorNum 0 and isElevator -1 each fall back to the default screen. Fourth, after restoring a no-elevator floor, tapping an elevator cell still flips isElevator to 1 and clears the restored highlight.

@@ -4,7 +4,9 @@
  * radio buttons, back and confirm share one onClick, which keeps a separate number and label for
  * each set plus isElevator to say which set is active. oldView remembers the highlighted cell, so
  * that only the newest tap stays highlighted. Confirm returns the active set's pair, while the
- * back button or back key returns an empty name, 0 and -1.
+ * back button or back key returns an empty name, 0 and -1. A caller may pass an earlier choice
+ * under the same "floorNum" and "isElevator" keys; a valid one opens with that floor highlighted
+ * and its set active, anything else opens on floor 1 of the elevator set.
  */
 package com.alvarex.load_unload_service.activity;
 
@@ -100,6 +102,12 @@
      * is highlighted.
      */
     private TextView oldView;
+    /**
+     * The elevator set's cells and the other set's cells in floor order, so that a floor number
+     * from the launching intent can be turned back into its cell.
+     */
+    private TextView[] cells;
+    private TextView[] cells_no;
 
 
 
@@ -129,7 +137,11 @@
         center_bt.setOnClickListener(this);
         hava_elevator_rb.setOnClickListener(this);
         no_hava_elevator_rb.setOnClickListener(this);
-        // Starting with tv01 means the first cell tap clears tv01's style.
+        cells = new TextView[]{tv01, tv02, tv03, tv04, tv05, tv06, tv07, tv08, tv09};
+        cells_no = new TextView[]{tv01_no, tv02_no, tv03_no, tv04_no, tv05_no, tv06_no, tv07_no,
+                tv08_no, tv09_no};
+        // Starting with tv01 means the first cell tap clears tv01's style, unless an earlier
+        // choice from the intent moves the highlight in restoreSelection.
         oldView = tv01;
 
         ll_tv.setText("搬运楼层");
@@ -140,6 +152,13 @@
         // Setting the check in code does not fire the click listener, so isElevator keeps its
         // default of 1 here.
         hava_elevator_rb.setChecked(true);
+        // A caller reopening the picker may pass its last result back; anything outside floors
+        // 1 to 9 or isElevator 0 and 1, such as the cancel result, keeps the default above.
+        int startFloor = getIntent().getIntExtra("floorNum", 0);
+        int startElevator = getIntent().getIntExtra("isElevator", 1);
+        if (startFloor >= 1 && startFloor <= 9 && (startElevator == 0 || startElevator == 1)) {
+            restoreSelection(startElevator, startFloor);
+        }
     }
 
     @Override
@@ -337,6 +356,33 @@
         }
     }
 
+    /**
+     * Makes the given floor of the given set the current choice, as a tap on its cell would: the
+     * matching radio button is checked, the other set keeps floor 1, and the highlight moves from
+     * oldView to the cell. The old highlight is cleared first so that restoring tv01 keeps it
+     * checked.
+     */
+    private void restoreSelection(int elevator, int floor) {
+        TextView cell;
+        if (elevator == 0) {
+            cell = cells_no[floor - 1];
+            floorNum_no = floor;
+            floorName_no = cell.getText().toString();
+            no_hava_elevator_rb.setChecked(true);
+            hava_elevator_rb.setChecked(false);
+        } else {
+            cell = cells[floor - 1];
+            floorNum = floor;
+            floorName = cell.getText().toString();
+            hava_elevator_rb.setChecked(true);
+            no_hava_elevator_rb.setChecked(false);
+        }
+        isElevator = elevator;
+        setTextStyle(false, oldView);
+        setTextStyle(true, cell);
+        oldView = cell;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key posts the same cancel result as back_bt before the default key handling
